The user list's paging footer is stored as a fake, empty user entry at the end of the data list. Because of that, the list handed out by the adapter includes a placeholder. Appending a page while the footer is shown pushes the placeholder into the middle of the list, where it is drawn as a blank user card, and the real last user is drawn as a spinner. Removing the footer when none is shown deletes a real user. The footer should be independent of the user data, so callers can show, hide or retry it in any order without corrupting the list.

Today the adapter models the loading footer as data. `addLoadingFooter` sets `isLoadingAdded` and appends an empty `ManageUserResponceModel.Result` through `add`. `getItemViewType` then reports `LOADING` for position `mMangeUserlist.size() - 1` while the flag is true, and `removeLoadingFooter` clears the flag and drops whatever sits in the last slot. The design only holds together if every caller keeps a strict order: add the footer last, remove it before anything is appended, and never remove it twice. The file's own comments warn about this in `addAll` and `removeLoadingFooter`, which shows how easy the rule is to break.

Take 10 users with the footer shown. The list has 11 entries and the placeholder is at index 10. If a page of 10 more users arrives and `addAll` runs before `removeLoadingFooter`, the list grows to 21. `getItemViewType(10)` now returns `ITEM`, because 10 is no longer `size() - 1`. The placeholder is then bound as a user card with a null username, phone and site. Position 20, a real user, is reported as `LOADING` and shows a spinner. A later `removeLoadingFooter` then deletes that real user at index 20 and leaves the placeholder where it is.

The second hazard is independent of the first. `removeLoadingFooter` checks only that the list is non-empty and the last entry is non-null. With 5 users and no footer, it removes the fifth user and sends `notifyItemRemoved(4)`. The activity calls `removeLoadingFooter` as part of its paging flow, so any path that reaches it twice, or before a footer was ever added, silently loses data. `getMovies` also hands out the backing list with the placeholder in it whenever the footer is shown, so anything reading that list sees a fake user.

I want the footer to become a pure adapter position that never lives in `mMangeUserlist`. The list holds only users. While `isLoadingAdded` is true, the adapter reports one extra position, equal to `mMangeUserlist.size()`, and that position is the footer. `getItemCount` becomes the list size plus one while the footer is shown. `getItemViewType` compares against `size()` instead of `size() - 1`, through a small private check, so the rule lives in one place. Because the footer is always just past the last user, list indices and adapter positions agree for every user. That matters because the activity passes adapter positions back into `updateItem` and `launchManageUserDlg`.

The code itself hints at another route: keep the placeholder but make `addAll` remove and re-add it around the appended page, and make `removeLoadingFooter` check that the last entry really is the placeholder. I don't like it. "Really is the placeholder" has no good test, since `Result` has no marker and the type is decided by position and flag alone. It would also keep a fake entry in the list that `getMovies`, `getItem` and `remove` can all trip over. Taking the footer out of the data fixes all three hazards at the root and makes the placeholder allocation unnecessary.

With that model, `addLoadingFooter` no longer touches the list. It returns early if the footer is already shown, sets the flag and announces `notifyItemInserted(mMangeUserlist.size())`. `removeLoadingFooter` returns early when the footer is not shown, clears the flag and announces `notifyItemRemoved(mMangeUserlist.size())`. The list size is the same before and after, so the footer's index is exact in both notifications. Calling either method twice in a row is now harmless, and removing a footer that is not there never touches a user.

`onBindViewHolder` currently fetches `mMangeUserlist.get(position)` before it switches on the view type. With the footer outside the list, that line would throw `IndexOutOfBoundsException` at the footer position, so the lookup has to move into the `ITEM` branch. While moving it, I bind the card from that one local entry instead of calling `mMangeUserlist.get(position)` eight times. The output is unchanged: the same username, phone, status text, site, stripe and edit-button visibility. The click listener keeps reading the list at click time and re-checking the id exactly as today. The `LOADING` branch no longer reads the list at all.

`addAll` gets simpler. It records the current list size as the start, appends the page and announces one `notifyItemRangeInserted(start, count)`. If the footer is shown, RecyclerView shifts it down behind the new range by itself. It stays the last position and `getItemViewType` keeps finding it. An empty page returns early so no zero-length range is announced. A null page still fails as it does today. `add` keeps its single insert notice at `size() - 1`, which is now the new user's adapter position even with a footer present. Adding to 4 users announces index 4, and the footer, if shown, moves from 4 to 5. `addNew` and `updateItem` need no change, because their indices never involved the footer.

`showRetry` currently rebinds `size() - 1` unconditionally. Under the new model that would rebind the last user, not the footer. So it rebinds `mMangeUserlist.size()`, and only while the footer is shown. When there is no footer there is nothing to refresh. The stored `retryPageLoad` and `errorMsg` still update, so a footer added later binds in the requested state, as it does today. The null-message rule, which keeps the earlier text, stays as it is.

`clear` needs care. Today it sets `isLoadingAdded = false` without a notification, then removes entries one by one. Under the new counting, that silently drops one from `getItemCount`, and RecyclerView could see counts that disagree with the queued removals. So `clear` calls `removeLoadingFooter` first, which announces the footer's removal properly, and then removes users from the front as before. `clearAll` already clears the flag and the list and then calls `notifyDataSetChanged`, so it stays consistent untouched.

Several things callers do today keep working. The activity's `getItemCount() == 0` check behaves the same, because a shown footer counted as one entry before and counts as one position now. `isEmpty` therefore also answers as before. `updateItem(position, …)` and the edit dialog's position still index users directly. There are four differences a caller could notice, all intended. `getMovies` and `getItem` never return a placeholder. `removeLoadingFooter` without a footer is a no-op instead of deleting the last user. A second `addLoadingFooter` no longer adds a second footer. `addAll` sends one range notice instead of one notice per user.

An empty list with the footer shown gives `getItemCount()` of 1 and `getItemViewType(0)` of `LOADING`. That is the first-page spinner, the same visual result as today. The old code reached it through the placeholder at index 0. The `-1` case mentioned in the current comment disappears, because positions are compared against `size()`, which is never negative. A null list still reports zero items, as before. `setMovies` still swaps the reference without notifying and leaves the flag alone, so a footer that was shown stays after the new list once the caller refreshes.

The comments need updating so they stay true. That covers the class header, the descriptions of `mMangeUserlist` and `isLoadingAdded`, the binding example, and the notes in `add`, `addAll`, `clear`, `showRetry` and both footer methods, which all currently describe the footer as the last list entry. The constant comment about only `ITEM` and `LOADING` being produced remains accurate.

A test should pin down a few cases. With 10 users and the footer shown, the count is 11 and position 10 is `LOADING`. After `addAll` of 10 more with the footer still shown, the count is 21, positions 0 to 19 are `ITEM`, position 20 is `LOADING`, and `getMovies` holds exactly the 20 users. With no footer, calling `removeLoadingFooter` twice leaves the users and the count untouched. Calling `addLoadingFooter` twice still yields a single extra position. `showRetry(true, "x")` without a footer sends no item-changed notice, yet a footer added afterwards binds in the error state with text "x".

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView of user accounts from an in-memory list, drawing each entry as a user card
- * and, while another page loads, turning the last entry into a progress or retry footer. The
- * footer is an empty placeholder Result that addLoadingFooter appends. getItemViewType reports
- * LOADING for the last position only while isLoadingAdded is true, so the flag and the placeholder
- * must be added and removed together through addLoadingFooter and removeLoadingFooter. The hosting
- * Context is cast to PaginationAdapterCallback for retries and to ManageUserActivity for edits, so
- * it must be both. showRetry switches the footer between spinner and error text, and a tap on the
- * retry footer asks the host to reload the page.
+ * and, while another page loads, showing a progress or retry footer after the last user. The
+ * footer is not stored in the list: it is one extra adapter position, equal to the list size, that
+ * exists only while isLoadingAdded is true, so getItemCount is the number of users plus one while
+ * it is shown. addLoadingFooter and removeLoadingFooter only toggle that position and may be called
+ * in any order; users added meanwhile land before the footer. The hosting Context is cast to
+ * PaginationAdapterCallback for retries and to ManageUserActivity for edits, so it must be both.
+ * showRetry switches the footer between spinner and error text, and a tap on the retry footer asks
+ * the host to reload the page.
  */
 package com.torretra.airtel.adapter;
 
@@ -47,16 +48,16 @@
     private static final int HERO = 2;
     private static final String BASE_URL_IMG = "https://image.tmdb.org/t/p/w150";
     /**
-     * Backing list shared by binding, paging and edits; when the loading footer is present it
-     * takes the last slot.
+     * Backing list shared by binding, paging and edits; it holds only real users, so list indices
+     * and adapter positions agree and the footer, when shown, sits one past the last index.
      */
     private List<ManageUserResponceModel.Result> mMangeUserlist;
 
     private Context context;
 
     /**
-     * True while the last list entry is the loading placeholder; getItemViewType reads it on every
-     * bind.
+     * True while the footer position is shown after the last user; getItemCount and
+     * getItemViewType read it on every layout.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -81,6 +82,9 @@
         mMangeUserlist = new ArrayList<>();
     }
 
+    /**
+     * Returns the users only; the loading footer is never part of this list.
+     */
     public List<ManageUserResponceModel.Result> getMovies() {
         return mMangeUserlist;
     }
@@ -113,24 +117,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ManageUserResponceModel.Result result = mMangeUserlist.get(position);
-
-        // Example: 10 users plus a footer make 11 entries; positions 0 to 9 bind as ITEM and
-        // position 10 binds as LOADING.
+        // Example: 10 users with the footer shown make 11 positions; positions 0 to 9 bind as
+        // ITEM from list indices 0 to 9 and position 10 binds as LOADING without reading the list.
         switch (getItemViewType(position)) {
             case ITEM:
+                final ManageUserResponceModel.Result user = mMangeUserlist.get(position);
                 UserVH userVH = (UserVH) holder;
-                userVH.userNameTv.setText(mMangeUserlist.get(position).getUsername());
-                userVH.userMobileTv.setText(mMangeUserlist.get(position).getPhone());
-                userVH.passwordTv.setText(mMangeUserlist.get(position).getPhone());
+                userVH.userNameTv.setText(user.getUsername());
+                userVH.userMobileTv.setText(user.getPhone());
+                userVH.passwordTv.setText(user.getPhone());
                 // Only a status of "1" counts as active; null or any other value shows the
                 // deactive string.
-                if ( mMangeUserlist.get(position).getStatus()!=null && mMangeUserlist.get(position).getStatus().equalsIgnoreCase("1")) {
+                if (user.getStatus()!=null && user.getStatus().equalsIgnoreCase("1")) {
                     userVH.userStatusTv.setText(context.getResources().getString(R.string.active));
                 }else{
                     userVH.userStatusTv.setText(context.getResources().getString(R.string.deactive));
                 }
-                userVH.assignedSiteTv.setText(mMangeUserlist.get(position).getSiteName());
+                userVH.assignedSiteTv.setText(user.getSiteName());
                 // Alternating stripes: even positions 0, 2, 4 get a white card and odd positions a
                 // transparent one.
                 if (position % 2 != 0) {
@@ -141,7 +144,7 @@
 
                 // The edit button shows only for entries with a non-empty id; INVISIBLE still
                 // reserves its layout space.
-                if (mMangeUserlist.get(position).getId()!=null &&  mMangeUserlist.get(position).getId().length()>0) {
+                if (user.getId()!=null && user.getId().length()>0) {
                     userVH.editIv.setVisibility(View.VISIBLE);
                 }else{
                     userVH.editIv.setVisibility(View.INVISIBLE);
@@ -184,18 +187,26 @@
 
     @Override
     public int getItemCount() {
-        return mMangeUserlist == null ? 0 : mMangeUserlist.size();
+        if (mMangeUserlist == null) {
+            return 0;
+        }
+        // The footer adds one position after the users while it is shown.
+        return mMangeUserlist.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is found only by its position and the flag, never by the entry's contents;
-        // with an empty list the index -1 never matches.
-        if (position == mMangeUserlist.size() - 1 && isLoadingAdded) {
+        // The footer is the single position just past the last user; with an empty list and the
+        // footer shown that is position 0.
+        if (isFooterPosition(position)) {
             return LOADING;
         } else {
             return ITEM;
         }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == mMangeUserlist.size();
     }
 
     private DrawableRequestBuilder<String> loadImage(@NonNull String posterPath) {
@@ -220,8 +231,9 @@
      */
     public void add(ManageUserResponceModel.Result mc) {
         mMangeUserlist.add(mc);
-        // Notifies only the new last index; for example, adding to a list of 5 announces an insert
-        // at index 4.
+        // The new user's list index is also its adapter position because a shown footer follows
+        // it; for example, 4 users grow to 5, an insert at index 4 is announced and the footer
+        // moves from 4 to 5.
         notifyItemInserted(mMangeUserlist.size() - 1);
     }
 
@@ -240,12 +252,14 @@
     }
 
     public void addAll(List<ManageUserResponceModel.Result> moveResults) {
-        // Each result goes through add and gets its own insert notice. New entries land after
-        // whatever is last, so remove the footer first, or it ends up mid-list where
-        // getItemViewType no longer finds it.
-        for (ManageUserResponceModel.Result result : moveResults) {
-            add(result);
-        }
+        // The whole page is appended after the last user and announced as one range, so a footer
+        // that is still shown simply moves down behind the new entries and stays last.
+        if (moveResults.isEmpty()) {
+            return;
+        }
+        int start = mMangeUserlist.size();
+        mMangeUserlist.addAll(moveResults);
+        notifyItemRangeInserted(start, moveResults.size());
     }
 
     public void remove(ManageUserResponceModel.Result r) {
@@ -259,9 +273,10 @@
     }
 
     public void clear() {
-        isLoadingAdded = false;
-        // Removes from the front one entry at a time, each with a removal notice, then refreshes
-        // everything; clearAll reaches the same empty state in a single step.
+        // Takes the footer away first with its own removal notice, then removes users from the
+        // front one at a time, each with a removal notice, and refreshes everything; clearAll
+        // reaches the same empty state in a single step.
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -279,30 +294,24 @@
 
 
     public void addLoadingFooter() {
-        // The flag is set before the placeholder is appended, so the new last row is reported as
-        // LOADING when it is bound.
+        // The footer is an extra position after the last user rather than a list entry, so a
+        // second call while it is shown changes nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new ManageUserResponceModel.Result());
+        notifyItemInserted(mMangeUserlist.size());
     }
 
 
     public void removeLoadingFooter() {
+        // Only the footer position is taken away and the users are never touched, so calling
+        // this while no footer is shown is harmless.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-
-        int position = mMangeUserlist.size() - 1;
-
-        // These checks only require a non-empty list and a non-null last entry. The last entry is
-        // removed whatever it holds, so call this only while the footer is present.
-        if (position != -1 && mMangeUserlist.size() > position) {
-            ManageUserResponceModel.Result result = getItem(position);
-
-            if (result != null) {
-                mMangeUserlist.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-
+        notifyItemRemoved(mMangeUserlist.size());
     }
 
 
@@ -318,9 +327,11 @@
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        // The footer is taken to be the last entry, so only that position is rebound; a null
-        // errorMsg keeps the earlier message instead of clearing it.
-        notifyItemChanged(mMangeUserlist.size() - 1);
+        // Only the footer position is rebound, and only while it is shown; a null errorMsg keeps
+        // the earlier message instead of clearing it.
+        if (isLoadingAdded) {
+            notifyItemChanged(mMangeUserlist.size());
+        }
 
         if (errorMsg != null) {
             this.errorMsg = errorMsg;
